The app keeps every received chat picture, downloaded user picture, thumbnail and requirement picture in its cache directories, and nothing ever removes them. Over time this can grow without limit, and a settings screen has no way to show how much space the pictures take or to let the user free it. I want a way to find out the combined size of the picture caches and to empty them, leaving the directories ready for later downloads. It must not touch saved login info, chat message records, or the temporary image and apk files.

Right now initCacheDir works out a cache root, either the external or the internal cache directory, stores it in cacheDir, and builds four picture directories under it: chatPic, pictures, thumbnails and requirement. Each one is created with mkdirs when it does not exist yet. The same root also holds loginInfo, temp.jpg and the temp apk path, and the message recorder keeps its own msg folder under cacheDir. After that the class never looks at these directories again, and nothing else here deletes anything in them.

The need follows from that. The picture cache writes one directory per user id under pictures, one thumbnail file per user under thumbnails, one entry per requirement under requirement, and one file per received chat picture under chatPic. On a busy account the four trees grow without bound, and the only way for a user to get the space back today is to clear the app data from the system settings. That also throws away the login info and the chat message records. A settings screen is the natural place to offer "clear picture cache", and since this class decides where those directories live, it is the right place to measure and empty them.

I plan two public static methods. getPictureCacheSize returns the total number of bytes in every file below the four picture directories. clearPictureCache deletes everything inside them and returns a boolean. The names follow the existing style of static helpers on this class, and both read only fields that initializeApp already fills in.

What gets cleared is the main decision. I clear only the four picture directories. The cacheDir root also holds loginInfo, which the entry and login screens read to log the user back in, temp.jpg, which the thumbnail and requirement screens use as a scratch file, and the apk download path. The msg folder holds chat message records that are data, not a cache. So I do not wipe cacheDir recursively, even though that would be simpler. Going through the four named directories means everything else under the root survives because it is never listed. Every file under the four directories can be rebuilt: the picture cache probably fetches a missing picture again on demand, and that still needs checking in the picture cache code.

After a clear the directories themselves must still exist. The picture cache builds paths such as picturesDirectory plus a per-user subdirectory and probably expects the parent to be there, as it is after startup. So clearPictureCache deletes the contents of each directory and then makes sure the directory exists again. For that second step I want the same routine that initCacheDir uses. I pull the repeated exists-then-mkdirs block into a private ensureDirectory(File) that returns whether the path is a directory afterwards. initCacheDir calls it four times and ignores the result, just as it ignores the mkdirs result today. clearPictureCache uses the result to report failure.

ensureDirectory keeps the old meaning exactly. If the path exists it does not call mkdirs and returns isDirectory(). Otherwise it returns what mkdirs returns. So at startup the calls create the same directories under the same conditions as the four blocks they replace, and a stray plain file with one of those names is still left alone instead of being replaced. I reword the comment above those calls so it no longer speaks of mkdirs' result being unchecked at that spot. It now says the result of ensureDirectory is ignored there. The note on loginInfoPath, that no file or directory is created for it, stays true.

Deleting uses a recursive helper, deleteContents, that walks listFiles(). It removes subdirectories depth first and then deletes each entry, and it records whether every delete succeeded. Recursion is needed because the pictures tree has a subdirectory per user. When listFiles() returns null the directory is missing or unreadable, and I treat that as nothing to delete. ensureDirectory then tries to recreate it and reports whether that worked, so a missing directory comes back from the call instead of making the clear fail. The size helper walks the tree the same way and adds up file.length() for plain files.

Both public methods have to cope with being called before initializeApp. In that case every field is null, and new File(null) would throw. A private getPictureCacheDirectories returns null while cacheDir is null and otherwise returns the four paths. getPictureCacheSize then returns 0 and clearPictureCache returns false, with no exception. The array is built on each call rather than held in a static final field, because at class load time the four fields are still null.

An example with the current code: after a few chats, chatPic holds two files of 1000 and 2500 bytes, and pictures holds one user subdirectory with a 4000-byte file. The code can neither report these 7500 bytes nor remove them. With the new methods, getPictureCacheSize returns 7500. clearPictureCache deletes the three files and the user subdirectory, finds the four directories still present, and returns true. A second getPictureCacheSize returns 0. loginInfo, temp.jpg and the msg folder under cacheDir are untouched because none of them sit inside the four directories.

A second example: a caller calls clearPictureCache before initializeApp has run. cacheDir is null, getPictureCacheDirectories returns null, and the method returns false without touching the file system. getPictureCacheSize returns 0 in the same situation.

Concurrency is a real but small edge. If the picture cache is writing a file while the clear runs, that file may survive or be deleted half written. The return value of the clear can become false if the new file lands in a subdirectory and stops that subdirectory from being deleted, and a half-written picture would be fetched again. I don't add locking, because the picture cache has no lock to share and a settings action runs rarely. I log the outcome of a clear with LogUtil.logi, the way initializeApp logs the chosen cache root, so a failed clear can be seen in the logs.

I also update the header comment so it says the picture caches can be measured and emptied here after initializeApp. I add a short note above the cache fields naming the four directories that the new methods cover, so nobody later adds a directory there and assumes it will be cleared, or puts data that must be kept into one of the four.

Tests should pin down several things. After initializeApp the four directories exist exactly as before. The size equals the sum of the file lengths, nested files included. After a clear the four directories exist and are empty, the method returns true, and the size is 0. Files at the cache root and in the msg folder survive a clear. Before initialization the size is 0 and the clear returns false. A clear on an already empty cache still returns true.

@@ -3,7 +3,8 @@
  * reads after startup. initializeApp fills them in one pass: device info, package name, the
  * current date, then the cache directory tree, then the two decoded gender thumbnails. Every field
  * here stays null until that call, so code that builds paths from these fields, such as the
- * picture cache, must run only after it.
+ * picture cache, must run only after it. After that call the four picture cache directories can
+ * also be measured and emptied from here, for a settings screen that offers to free space.
  */
 package com.ixdera.application;
 
@@ -49,6 +50,8 @@
 
 
 	//******************缓存相关********************//
+	// The four directories below hold only downloaded or received pictures; they are the ones
+	// measured by getPictureCacheSize and emptied by clearPictureCache.
 	public static String chatPicDirectory = null; //聊天图片保存目录
 	public static String picturesDirectory = null; // 图片缓存目录
 	public static String thumbnailsDirectory = null; //缩略图缓存目录
@@ -77,6 +80,48 @@
 		LogUtil.logi("缓存目录为:" + cacheDir);
 
 	}
+
+	/**
+	 * Total size in bytes of every file under the four picture cache directories. Returns 0 when
+	 * initializeApp has not run yet.
+	 */
+	public static long getPictureCacheSize() {
+		String[] directories = getPictureCacheDirectories();
+		if (directories == null) {
+			return 0;
+		}
+		long size = 0;
+		for (String directory : directories) {
+			size += getDirectorySize(new File(directory));
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the four picture cache directories and recreates them empty, so
+	 * later writes by the picture cache still find them. Login info, chat message records and the
+	 * temp image and apk files under the cache root are left alone.
+	 * @return true when everything was deleted and every directory exists again; false before
+	 * initializeApp has run or when something could not be removed
+	 */
+	public static boolean clearPictureCache() {
+		String[] directories = getPictureCacheDirectories();
+		if (directories == null) {
+			return false;
+		}
+		boolean success = true;
+		for (String directory : directories) {
+			File directoryFile = new File(directory);
+			if (!deleteContents(directoryFile)) {
+				success = false;
+			}
+			if (!ensureDirectory(directoryFile)) {
+				success = false;
+			}
+		}
+		LogUtil.logi("清除图片缓存:" + success);
+		return success;
+	}
 	
 
 	/**
@@ -102,27 +147,15 @@
 		AppManager.imageUri = Uri.parse(AppManager.imageUriPath) ;
 		AppManager.chatPicDirectory = cachePath + File.separator + "chatPic";
 		// Each subdirectory is created only when it is absent; mkdirs also creates any missing
-		// parents, and its boolean result is not checked.
-		File chatPicDirectoryFile = new File(chatPicDirectory);
-		if(!chatPicDirectoryFile.exists()){
-			chatPicDirectoryFile.mkdirs();
-		}
+		// parents. The result of ensureDirectory is not checked here.
+		ensureDirectory(new File(chatPicDirectory));
 
 		AppManager.picturesDirectory = cachePath + File.separator + "pictures";
-		File picturesDirectoryFile = new File(picturesDirectory);
-		if(!picturesDirectoryFile.exists()){
-			picturesDirectoryFile.mkdirs();
-		}
+		ensureDirectory(new File(picturesDirectory));
 		AppManager.thumbnailsDirectory = cachePath + File.separator + "thumbnails";
-		File thumbnailsDirectoryFile = new File(thumbnailsDirectory);
-		if(!thumbnailsDirectoryFile.exists()){
-			thumbnailsDirectoryFile.mkdirs();
-		}
+		ensureDirectory(new File(thumbnailsDirectory));
 		AppManager.requireDirectory = cachePath + File.separator + "requirement";
-		File requireDirectoryFile = new File(requireDirectory);
-		if(!requireDirectoryFile.exists()){
-			requireDirectoryFile.mkdirs();
-		}
+		ensureDirectory(new File(requireDirectory));
 		// Only the path is stored; unlike the directories above, no file or directory is created
 		// for it here.
 		AppManager.loginInfoPath = cachePath + File.separator + "loginInfo";
@@ -136,4 +169,62 @@
 		thumbnail_female = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_female_pic);
 		thumbnail_male = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_male_pic);
 	}
+
+	/**
+	 * The four picture cache directories, or null while initializeApp has not run.
+	 */
+	private static String[] getPictureCacheDirectories() {
+		if (cacheDir == null) {
+			return null;
+		}
+		return new String[] { chatPicDirectory, picturesDirectory, thumbnailsDirectory, requireDirectory };
+	}
+
+	/**
+	 * Creates the directory with mkdirs only when nothing exists at that path.
+	 * @return true when the path is a directory afterwards
+	 */
+	private static boolean ensureDirectory(File directory) {
+		if (directory.exists()) {
+			return directory.isDirectory();
+		}
+		return directory.mkdirs();
+	}
+
+	private static long getDirectorySize(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				size += getDirectorySize(file);
+			} else {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below the directory, depth first, but keeps the directory itself.
+	 * A missing directory counts as already empty.
+	 */
+	private static boolean deleteContents(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return true;
+		}
+		boolean success = true;
+		for (File file : files) {
+			if (file.isDirectory() && !deleteContents(file)) {
+				success = false;
+			}
+			if (!file.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
 }
